Saving an image from the full-screen browser does all of its heavy work on the thread Glide delivers results on, which is normally the main thread. A full-quality JPEG encode and a MediaStore insert, write and update all run there, so large images can freeze the UI or trigger an ANR. The save should encode and write in the background. The success and failure callbacks must still arrive on the main thread, as callers expect today. The saved entry, its name, its format and the failure messages should not change.

Today `saveImageFromUrl` asks Glide for a bitmap, and in `onResourceReady` it calls `writeJpegToMediaStore` directly. The comment there says so plainly: the MediaStore write happens on the thread Glide delivers results on. With Glide's defaults that is the main thread. So that call does a number of blocking steps before `onResourceReady` returns:

- the `ContentResolver.insert` into the Images collection,
- opening an output stream,
- `bitmap.compress` at JPEG quality 100,
- closing the stream, and
- the `update` that clears `IS_PENDING`.

Compressing a camera-sized bitmap at quality 100 and pushing it through a content provider is exactly the kind of work that stalls frames. That is the need.

I want to move the encode and write onto a background thread without changing what the caller sees. The fragment that calls `ImageSaver.INSTANCE.saveImageFromUrl` probably reacts to `onSuccess` and `onFailure` by touching views or showing a message. Those callbacks run on the main thread today, so they must keep doing so. I will give the singleton a `Handler` on `Looper.getMainLooper()` and post both results of the background write through it. `onLoadFailed` comes straight from Glide on the main thread, and the new copy-failure path also runs inside `onResourceReady`. Both keep invoking `onFailure` directly. That keeps one rule for every path: callbacks land on the main thread.

For the background work I use a single-thread executor held by the singleton. One worker means saves run strictly in the order their bitmaps are delivered. Two quick taps on "save" for different images produce two inserts one after the other, never interleaved. That also bounds how many full-size bitmaps are being encoded at once. Another approach would have Glide do the work with `submit().get()` on a background thread. But the file is built around a `CustomTarget`, and keeping that target keeps Glide's lifecycle handling and the existing `onLoadFailed` path untouched. So I only change what happens after delivery.

The subtle part is ownership of the bitmap. Once the write leaves `onResourceReady`, Glide no longer guarantees the bitmap stays valid. When the request is cleared, for example because the fragment's lifecycle ends while a save is in flight, `onLoadCleared` is called. Glide may then return that bitmap to its pool and reuse or recycle it. The current code gets away with ignoring this because it finishes writing before returning. The comment on `onLoadCleared` says the bitmap is not kept after writing. In the new flow that is no longer safe. So `onResourceReady` makes a private copy with `bitmap.copy`. It uses the source's config, or `ARGB_8888` when `getConfig()` is null. The worker encodes that copy and recycles it in a `finally` once `writeJpegToMediaStore` returns. The copy costs one extra allocation on the main thread, but that is a memory copy, far cheaper than the JPEG encode it replaces there. I will rewrite the `onLoadCleared` comment to say the target only hands out a copy and holds nothing of its own.

`bitmap.copy` can return null when it cannot allocate. In that case nothing is queued. `onFailure` gets an `IOException` with the message "Could not copy the bitmap for " plus the URL. This mirrors the existing "Could not load " message, and no MediaStore entry is created, so nothing needs to be cleaned up.

The background task also should not pin an Activity. The `Context` passed in is probably the fragment's activity or the fragment's context. A queued save may outlive that screen. So before starting the Glide request I take `context.getApplicationContext()` and pass that to `writeJpegToMediaStore`. Its `ContentResolver` talks to the same MediaStore, so the insert behaves identically. `Glide.with(context)` keeps the original context, so the request is still tied to the caller's lifecycle exactly as before.

Inside `writeJpegToMediaStore` the logic stays as it is. The `ContentValues` still carry `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `IS_PENDING` 1. The insert still targets `VOLUME_EXTERNAL_PRIMARY`. A null insert still throws "MediaStore refused the insert". The stream is still closed before the pending flag is cleared. A half-written entry is still deleted in the catch. Only the last step of each branch changes: `onSuccess.invoke()` becomes a post of that call to `mainHandler`, and so does `onFailure.invoke(e)`. The catch parameter is effectively final, so the lambda can capture it. I will also add a comment above the method saying it runs on the background executor, so nobody later calls it from the main thread thinking it is cheap.

Take a save of "photo.jpg" whose URL loads fine. Under the present code, `onResourceReady` inserts the row, encodes at quality 100, writes, updates `IS_PENDING` to 0 and calls `onSuccess`, all before returning to Glide, on the main thread. Under the new code, `onResourceReady` copies the bitmap, queues the task and returns at once. The worker then does the insert, encode, write and update. Finally `onSuccess` runs on the main thread via the handler. The resulting MediaStore entry is the same.

Now take a case where the provider refuses the insert. Today `onFailure` receives an `IOException` "MediaStore refused the insert" on the main thread, synchronously. Afterwards it receives the same exception with the same message, still on the main thread, just a little later. A caller that assumed the callback had fired before `saveImageFromUrl`'s Glide delivery returned would notice. But nothing about the API promised that, and the fragment probably only reacts inside the callbacks.

Edge cases to keep in mind:

- If the target is cleared after the copy is queued, the save still completes, because the worker owns its copy. That is the desired outcome: the user asked for the file.
- If `writeJpegToMediaStore` somehow threw past its own catch, the `finally` still recycles the copy, but the executor's thread dies with the exception and the executor has to start a new one.
- The executor thread is never shut down. That is fine for a process-wide singleton on Android.

The imports grow by `Handler`, `Looper`, `Executor` and `Executors`, each placed with its own group.

A test should pin down three things. First, `onSuccess` and `onFailure` from the write path are invoked on the main looper and not on the worker thread. Second, two saves queued back to back produce their inserts in the order their bitmaps were delivered. Third, clearing the Glide target while a save is queued neither crashes the encode nor leaves an entry with `IS_PENDING` 1 behind. A fourth case checks that a failed bitmap copy reports the copy message and inserts nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +27,19 @@
 
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // JPEG encoding and MediaStore writes run here, one save at a time, so they never block the
+    // thread Glide delivers results on.
+    private final Executor ioExecutor = Executors.newSingleThreadExecutor();
+
+    // Results of the background write are handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageSaver() {}
 
     /**
      * Loads the image at the URL as a Bitmap and writes it to the MediaStore Images collection as a JPEG.
-     * The entry is marked IS_PENDING while it is written.
+     * The entry is marked IS_PENDING while it is written. Encoding and writing happen on a background
+     * thread; onSuccess and onFailure are always invoked on the main thread.
      */
     public final void saveImageFromUrl(
             Context context,
@@ -36,16 +48,35 @@
             Function0<Unit> onSuccess,
             Function1<? super Throwable, Unit> onFailure
     ) {
+        // The background write may outlive the caller's screen, so it only holds the application
+        // context; its ContentResolver reaches the same MediaStore.
+        Context appContext = context.getApplicationContext();
         // Nothing is written until Glide delivers the bitmap to this target.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // This runs on the thread Glide delivers results on, so the MediaStore write
-                // happens there too.
-                writeJpegToMediaStore(context, fileName, bitmap, onSuccess, onFailure);
+                // Glide may recycle or reuse its bitmap once this target is cleared, which can
+                // happen while the background write is still running, so the write works on a
+                // private copy.
+                Bitmap.Config config = bitmap.getConfig() != null
+                        ? bitmap.getConfig()
+                        : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    onFailure.invoke(new IOException("Could not copy the bitmap for " + url));
+                    return;
+                }
+                ioExecutor.execute(() -> {
+                    try {
+                        writeJpegToMediaStore(appContext, fileName, copy, onSuccess, onFailure);
+                    } finally {
+                        copy.recycle();
+                    }
+                });
             }
 
-            // The bitmap is not kept after writing, so there is nothing to release here.
+            // The target only hands out a copy of the bitmap and keeps no reference of its own,
+            // so there is nothing to release here.
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -57,6 +88,8 @@
         });
     }
 
+    // Runs on ioExecutor. The bitmap is owned by the caller, and both callbacks are posted to the
+    // main thread.
     private void writeJpegToMediaStore(
             Context context,
             String fileName,
@@ -94,14 +127,14 @@
             contentResolver.update(imageUri, values, null, null);
             // The entry is complete, so a failure after this point does not delete it.
             imageUri = null;
-            onSuccess.invoke();
+            mainHandler.post(() -> onSuccess.invoke());
         } catch (Exception e) {
             // Errors from insert, opening, closing the stream or the update all end up here. An
             // entry that was inserted but not completed is deleted, so no empty pending item stays.
             if (imageUri != null) {
                 contentResolver.delete(imageUri, null, null);
             }
-            onFailure.invoke(e);
+            mainHandler.post(() -> onFailure.invoke(e));
         }
     }
 }
